RsaUtils can encrypt with the private key but offers no way back. createCipher accepts a DECRYPT_MODE opMode, yet the only chunking routine takes a String, reads it as UTF-8 and always cuts it into 117-byte pieces. That suits plaintext for a 1024-bit key, but not binary ciphertext that arrives as whole RSA blocks. We need to decrypt Base64 RSA ciphertext with the same Base64 PKCS#8 private key and get UTF-8 text back, for any key size. Malformed input should give null, as the other helpers do. Encryption output and request signatures must stay exactly as they are today.

The RSA half of this class runs in one direction only. createCipher strips the key, Base64-decodes it and builds a PKCS#8 private key. Below Android P it uses the BC provider, and from P on the default one. It then initialises a Cipher for whatever opMode it is given. doFinalInChunks takes a String, turns it into UTF-8 bytes and calls doFinal on pieces of at most 117 bytes. encryptWithPrivateKey Base64-encodes the joined result. Nothing in the class takes ciphertext back to text.

Passing DECRYPT_MODE to createCipher and reusing doFinalInChunks does not work as a workaround. Ciphertext is binary and has to be Base64-decoded first, but the chunker only accepts a String and reads it as UTF-8. The chunk size is also wrong for that direction. A 1024-bit key produces 128-byte ciphertext blocks, and each doFinal in decrypt mode must receive exactly one of them. A 117-byte cut would split blocks. So the missing feature rests on two gaps: the chunker cannot take bytes, and its block size cannot vary.

My approach is to split the chunking engine from its one current caller. A new byte-based doFinalInChunks takes the input array, the cipher and a block size. It walks the input with offset and Math.min(blockSize, remaining), calls doFinal once per piece and appends each output to a ByteArrayOutputStream. This also replaces the current pattern of Arrays.copyOf plus System.arraycopy on every pass. That pattern needed the parallel counter i and computed the new offset as i * 117 + 117, which is awkward. The existing String overload keeps its signature and its null-on-failure contract. It now only converts to UTF-8 and delegates with MAX_ENCRYPT_BLOCK, a named constant for 117.

I keep encryption at 117 on purpose. I could derive the plaintext block size from the key, as modulus length minus 11, but that would change how a 2048-bit key's plaintext is cut. That in turn changes the ciphertext that encryptWithPrivateKey hands out today, and whatever decrypts it on the other side may depend on that layout. For a 1024-bit key the derived value would be 117 anyway. So the constant keeps current output byte for byte, and its comment says why it is fixed.

Decryption is where the block size must come from the key. A ciphertext block is as long as the modulus in bytes, so I read it from RSAKey: (bitLength + 7) / 8, which gives 128 for a 1024-bit key and 256 for a 2048-bit one. Keys produced by KeyFactory for "RSA" are almost certainly RSAPrivateKey, which extends RSAKey. I still guard with instanceof and a null check on the modulus. If either fails I fall back to DEFAULT_DECRYPT_BLOCK, which is 128 to match the size the 117 constant already assumes.

To get at the key, the key-building part of createCipher becomes a private generatePrivateKey. It keeps the same stripping, the same Base64 decode and the same P-version provider switch. Cipher setup becomes a private initCipher that calls Cipher.getInstance("RSA") and init. The existing comment about default mode and padding moves into initCipher, where it is still true. createCipher now just chains the two inside its old try/catch, so it still returns null on any failure.

The original code passed keyFactory.getAlgorithm() to Cipher.getInstance. For a factory obtained with "RSA" that is the string "RSA", so the literal is the same transformation. This matters more than it seems. Because the transformation leaves padding to the provider, encryption and decryption have to go through the same initCipher. Otherwise the two directions could end up with different padding defaults. That is why I don't reuse loadPrivateKey: it skips stripWhitespace and never uses BC, so it could resolve the key differently from createCipher on older devices.

The new decryptWithPrivateKey(String, String) sits next to encryptWithPrivateKey and mirrors its contract. It returns null for empty input. It builds the key and the decrypt cipher and Base64-decodes the text with the same EncodeUtils.base64Decode(String) that createCipher already uses. It checks that the decoded length is a positive multiple of the block length, then runs the byte chunker with that block length and reads the joined plaintext as UTF-8. Everything sits in a try/catch that prints the stack trace and returns null, matching the file's error handling. Invalid Base64 throws inside the decoder and ends up as null through that catch.

The length check is worth doing up front. Without it, a truncated ciphertext would still be processed, and the last, short piece would go to doFinal, where providers typically throw. The early check gives a clean null and avoids decrypting a prefix that will be thrown away. Empty or missing decoded bytes also give null rather than an empty string. An empty ciphertext cannot come from encryptWithPrivateKey for non-empty text, so it more likely means broken input.

Here are some concrete values. Take a 300-byte UTF-8 string and encryptWithPrivateKey. Today the loop calls doFinal on 117, 117 and 66 bytes. With a 1024-bit key it produces three 128-byte outputs, 384 bytes in total, which become one Base64 string. With the new lines the String overload passes those same 300 bytes to the byte overload with a block size of 117. The pieces are again 117, 117 and 66, joined in the same order, so the Base64 string is identical. Today there is no way to turn that string back into text. After the change, decryptWithPrivateKey decodes it to 384 bytes. 384 % 128 is 0, so it calls doFinal three times on 128 bytes each and joins the results.

A second example covers a 2048-bit key. A Base64 string that decodes to 512 bytes is split into two 256-byte blocks. A string that decodes to 300 bytes fails 300 % 256 != 0 and returns null without calling doFinal. Empty content through the String overload still yields an empty array: the while loop never runs, and toByteArray on an empty stream returns an empty array, just as new byte[0] did. Null content still yields null, because getBytes throws inside the same try/catch as before.

The new byte overload also guards its own inputs. A null cipher, a null array or a block size below 1 returns null. A block size of 0 would otherwise loop forever, since the offset would never advance. The callers that build signed login parameters only use buildSignature, and that method does not change at all. The only other visible effects are two new public methods, the byte-based doFinalInChunks and decryptWithPrivateKey. The file header comment gains a sentence about decryption, and the doc comment on the String overload now refers to the named constant.

A test should pin several things. First, encryptWithPrivateKey output for a fixed key and text must match what the current code produces; RSA output with padding may be randomised, so compare via decryption or with a deterministic provider. Second, a round trip through encryptWithPrivateKey and decryptWithPrivateKey must return the original text, for inputs shorter than 117 bytes, exactly 117, and longer than one block such as 300. Third, a ciphertext with one byte removed before re-encoding must give null. Fourth, the byte chunker must return null for a block size of 0. The round trip should be checked under the same provider the app runs with, because padding is the provider default for both directions.

@@ -2,9 +2,10 @@
  * Helpers for RSA with a Base64 PKCS#8 private key and for request signatures. createCipher cleans
  * and decodes the key and initialises a Cipher. doFinalInChunks feeds text through it in blocks of
  * up to 117 bytes and concatenates the outputs, and encryptWithPrivateKey chains the two and
- * Base64-encodes the result. buildSignature joins request parameter values with the stored user's
- * "us" value in descending sorted order and hashes them with SignatureHasher; sign makes a Base64
- * MD5withRSA signature.
+ * Base64-encodes the result. decryptWithPrivateKey turns Base64 ciphertext back into UTF-8 text,
+ * reading it in blocks as long as the key's modulus. buildSignature joins request parameter values
+ * with the stored user's "us" value in descending sorted order and hashes them with SignatureHasher;
+ * sign makes a Base64 MD5withRSA signature.
  */
 package app.advert;
 
@@ -14,10 +15,12 @@
 import com.blankj.utilcode.util.EncodeUtils;
 import com.dravator.basic.dao.model.response.user.UserInfoBean;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +40,19 @@
  */
 public class RsaUtils {
 
+    /**
+     * Largest plaintext block handed to one doFinal call when encrypting. 117 is the limit for a
+     * 1024-bit key with PKCS#1 padding; it stays fixed so the output of encryptWithPrivateKey keeps
+     * its current layout for every key size.
+     */
+    private static final int MAX_ENCRYPT_BLOCK = 117;
+
+    /**
+     * Ciphertext block length used for decryption when the key doesn't expose its modulus, matching
+     * a 1024-bit key.
+     */
+    private static final int DEFAULT_DECRYPT_BLOCK = 128;
+
 
     /**
      * The first two replacements remove the two-character text sequences backslash-r and
@@ -54,7 +70,8 @@
     }
 
     /**
-     * Returns null for a null cipher or on any failure. The text is taken as UTF-8 bytes.
+     * Returns null for a null cipher or on any failure. The text is taken as UTF-8 bytes and cut
+     * into blocks of up to MAX_ENCRYPT_BLOCK bytes.
      */
     public static byte[] doFinalInChunks(String content, Cipher cipher) {
         if (cipher == null) {
@@ -62,34 +79,39 @@
         }
 
         try {
-
             byte[] contentBytes = content.getBytes(StandardCharsets.UTF_8.name());
-            int inputLen = contentBytes.length;
-
+            return doFinalInChunks(contentBytes, cipher, MAX_ENCRYPT_BLOCK);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Feeds input through the cipher in blocks of at most blockSize bytes, one doFinal per block,
+     * and joins the outputs in order; 300 bytes with a block size of 117 go through as 117, 117 and
+     * 66. Returns null for a null cipher or input, a block size below 1, or on any failure. An empty
+     * input gives an empty array.
+     */
+    public static byte[] doFinalInChunks(byte[] input, Cipher cipher, int blockSize) {
+        if (cipher == null || input == null || blockSize < 1) {
+            return null;
+        }
+
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             int offset = 0;
-            int i = 0;
-            byte[] cache;
-            byte[] encryBytes = new byte[0];
             // 对数据分段处理
-            while (inputLen - offset > 0) {
-                // Each block gets its own doFinal; 300 bytes go through as 117, 117 and 66, and
-                // the three outputs are joined in order.
-                if (inputLen - offset > 117) {
-                    cache = cipher.doFinal(contentBytes, offset, 117);
-                    // Since i counts the passes, i * 117 + 117 equals the old offset plus 117.
-                    offset = i * 117 + 117;
-                } else {
-                    cache = cipher.doFinal(contentBytes, offset, inputLen - offset);
-                    offset = inputLen;
+            while (offset < input.length) {
+                int length = Math.min(blockSize, input.length - offset);
+                byte[] cache = cipher.doFinal(input, offset, length);
+                if (cache != null) {
+                    out.write(cache, 0, cache.length);
                 }
-                // The result array grows by a copy on each pass, and the new block is written into
-                // its tail.
-                encryBytes = Arrays.copyOf(encryBytes, encryBytes.length + cache.length);
-                System.arraycopy(cache, 0, encryBytes, encryBytes.length - cache.length, cache.length);
-                i++;
+                offset += length;
             }
-
-            return encryBytes;
+            return out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,28 +136,52 @@
      */
     public static Cipher createCipher(int opMode, String privateKey) {
         try {
-            privateKey = RsaUtils.stripWhitespace(privateKey);
-            byte[] b1 = EncodeUtils.base64Decode(privateKey);
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(b1);
-
-            KeyFactory keyFactory;
-            // Below Android P the BC provider is requested by name; from P on the default provider
-            // is used.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                keyFactory = KeyFactory.getInstance("RSA", "BC");
-            } else {
-                keyFactory = KeyFactory.getInstance("RSA");
-            }
-            PrivateKey privateKey1 = keyFactory.generatePrivate(keySpec);
-            // The transformation is just the algorithm name, so mode and padding are the
-            // provider's defaults.
-            Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-            cipher.init(opMode, privateKey1);
-            return cipher;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            return initCipher(opMode, generatePrivateKey(privateKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Cleans and Base64-decodes the key and builds a PKCS#8 private key from it.
+     */
+    private static PrivateKey generatePrivateKey(String privateKey) throws Exception {
+        privateKey = RsaUtils.stripWhitespace(privateKey);
+        byte[] b1 = EncodeUtils.base64Decode(privateKey);
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(b1);
+
+        KeyFactory keyFactory;
+        // Below Android P the BC provider is requested by name; from P on the default provider
+        // is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            keyFactory = KeyFactory.getInstance("RSA", "BC");
+        } else {
+            keyFactory = KeyFactory.getInstance("RSA");
+        }
+        return keyFactory.generatePrivate(keySpec);
+    }
+
+    /**
+     * Both directions go through here so encryption and decryption share one transformation.
+     */
+    private static Cipher initCipher(int opMode, PrivateKey key) throws Exception {
+        // The transformation is just the algorithm name, so mode and padding are the
+        // provider's defaults.
+        Cipher cipher = Cipher.getInstance("RSA");
+        cipher.init(opMode, key);
+        return cipher;
+    }
+
+    /**
+     * Length in bytes of one RSA ciphertext block for the key, which is the byte length of its
+     * modulus; DEFAULT_DECRYPT_BLOCK when the key doesn't expose one.
+     */
+    private static int cipherBlockLength(PrivateKey key) {
+        if (key instanceof RSAKey && ((RSAKey) key).getModulus() != null) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_DECRYPT_BLOCK;
     }
 
     /**
@@ -149,6 +195,40 @@
             Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, signPrivateKey);
             // One Base64 string covers all concatenated blocks.
             return EncodeUtils.base64Encode2String(doFinalInChunks(key, cipher));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 用私钥分段解密内容
+     * The Base64 text is decoded and decrypted in blocks as long as the key's modulus (128 bytes
+     * for a 1024-bit key), and the joined plaintext is read as UTF-8. Returns null for empty input,
+     * if the key or cipher can't be set up, if the text isn't valid Base64, if its decoded length
+     * isn't a whole number of blocks, or if decryption fails.
+     * @param encrypted Base64 密文
+     * @param signPrivateKey 私钥
+     * @return str
+     */
+    public static String decryptWithPrivateKey(String encrypted, String signPrivateKey) {
+        if (TextUtils.isEmpty(encrypted)) {
+            return null;
+        }
+
+        try {
+            PrivateKey key = generatePrivateKey(signPrivateKey);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+
+            byte[] encryptedBytes = EncodeUtils.base64Decode(encrypted);
+            int blockLength = cipherBlockLength(key);
+            if (encryptedBytes == null || encryptedBytes.length == 0
+                    || encryptedBytes.length % blockLength != 0) {
+                return null;
+            }
+
+            byte[] plain = doFinalInChunks(encryptedBytes, cipher, blockLength);
+            return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
